When a waybill note fails to send, the log shows only a fixed sentence and the exception, without saying what kind of note it was. A sent note and a cancelled send leave no log line at all. Session start logging has similar gaps: a skipped session and a failed or cancelled installation id creation are silent, and the success and error lines do not say what the event reported. Make these outcomes distinguishable in the log, with enough context to diagnose them. Keep note text, session ids and installation credentials out of the messages. Results, exceptions and events sent must stay as they are.

Both of these functions already write to the log, but they cover only some of the ways a call can end. In `sendWaybillNote` the only line is the error in `onFailure`, whose message is the constant "Failed to send waybill note". In `logSessionStart` there is a success line and an error line around `eventLogger.log`, and both messages are constants too. Every other ending has to be inferred from the absence of a line, which is weak evidence.

For the waybill note, the stack trace shows where the exception came from but not what was being sent. The `mode` and the `reason` are passed to the repository and probably decide how the request is treated, so they are the first things I would want to know. They are local to the `try` block, so `onFailure` has no access to them. Moving those reads in front of the `try` would make them accessible, but an exception from `waybill.position.cargo.operation.mode` would then reach the caller instead of becoming a logged `Result.failure`. That would change behaviour for the sake of a log line.

Instead I keep a string called `attempt`, declared before the `try`. It starts with the number of requests and the length of the text, and it gains the mode and reason as soon as both have been read. If reading the waybill itself throws, the log line simply lacks those two values, which also tells me how far the call got.

Take two requests, the text "Gate closed", mode `IMMEDIATE`, a waybill without a note, and a repository that throws an `IOException`. Today the message is "Failed to send waybill note" and nothing more. With the new lines it is "Failed to send waybill note: requests=2, textLength=11, mode=IMMEDIATE, reason=Other", assuming `NoteReason.Other` prints as its own name. The exception is still attached in both cases.

Cancellation needs careful wording. The `CancellationException` branch rethrows, and it must keep doing so, but the repository may already have accepted the note at that moment. The message therefore says only that the call was cancelled before the note was confirmed, at debug level, because a closed screen is not an error. The success line goes first inside `onSuccess`, ahead of tracking. If something later in that block throws, the log still shows that the note itself was sent.

For the session event, the early return on `shouldLogSession()` is the most confusing gap, because a deliberate skip looks the same as a call that never happened. It gets a debug line with the session index. Creating the installation id is the other gap: an exception there leaves the function before the success and error lines at the end can run. I log it and rethrow the same exception, so the caller receives exactly what it receives now. The comment above that call says failures are not caught there, which stops being true, so it has to be reworded. Cancellation is handled in its own branch, so it gets a debug line and not an error.

The two final lines gain a summary of what the event carries: the index, both collection states and the sampling rate. For a session with index 3, Performance absent, Crashlytics switched off and a rate of 1.0, today's success message is "Successfully logged Session Start event." The new one is "Successfully logged Session Start event: index=3, performance=COLLECTION_SDK_NOT_INSTALLED, crashlytics=COLLECTION_DISABLED, samplingRate=1.0". I read `samplingRate` into a local variable once and use it for both the event and the summary, so the two cannot disagree if the setting changes between reads.

Privacy limits what I put into these messages. The note text is free text from a user, so only its length appears. The fid and the auth token identify or authorise an installation, and they stay out, as do the two session ids. The index is less precise for matching a log against stored sessions, but it is enough to tell neighbouring sessions on one device apart. I write this rule beside two private tag constants, because each tag is now used several times and the next person adding a line should see it. The tag values themselves stay "WaybillNote" and "FirebaseSessions", so existing log filters by tag keep working. A filter matching the whole success sentence, including its final full stop, would need adjusting.

Tests should pin behaviour first. A repository that throws must still produce no tracking call and no `NotesSentEvent`, and a cancelled send must still rethrow. A failing installation id must reach the caller as the same exception instance, with the event logger never called. A logger that throws a `RuntimeException` must still let the function return normally.

On top of that, a test that captures log calls can check that each ending writes its own line and that the note text never appears in a message. One useful case is a waybill whose mode cannot be read: the error message should then end after `textLength`, with no mode or reason. JVM tests that reach the newly logged paths need `Log` stubbed, which probably has to be checked for the skip and cancellation cases.

@@ -16,6 +16,11 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.sync.withLock
 import org.jetbrains.compose.resources.getString
+
+// Log tags. The messages written under them carry counts, lengths, modes and states only, never the
+// text of a note, a session id, the installation id or its auth token.
+private const val WAYBILL_NOTE_TAG = "WaybillNote"
+private const val SESSIONS_TAG = "FirebaseSessions"
 
 // Shares one running computation per key; a cancelled or missing one is started again.
 suspend fun awaitSharedResult(
@@ -94,26 +99,35 @@
     meta: String,
     eventSink: WaybillEventSink,
 ) {
+    // Describes this attempt in the log messages below. The mode and the reason are appended once
+    // both have been read, so a message without them means that reading the waybill failed.
+    var attempt = "requests=${requests.size}, textLength=${text.length}"
     val result = try {
         val repository = dependencies.noteRepository
         val mode = waybill.position.cargo.operation.mode
         // Falls back to NoteReason.Other when the waybill has no note or the note has no option.
         val reason = waybill.note?.option ?: NoteReason.Other
+        attempt += ", mode=$mode, reason=$reason"
         val target = resolveNoteTarget(point, stop)
         val time = dependencies.clock.now()
         repository.sendNote(requests, mode, reason, text, NoteMeta(target, time), meta)
         Result.success(Unit)
     } catch (exception: CancellationException) {
+        // The repository may already have accepted the note, so the message does not claim that the
+        // note was lost.
+        Log.d(WAYBILL_NOTE_TAG, "Cancelled before the waybill note was confirmed: $attempt")
         throw exception
     } catch (exception: Throwable) {
         Result.failure(exception)
     }
 
-    // A failure is logged; no event is sent for it.
+    // A failure is logged with what is known about the attempt; no event is sent for it.
     result.onFailure { exception ->
-        Log.e("WaybillNote", "Failed to send waybill note", exception)
+        Log.e(WAYBILL_NOTE_TAG, "Failed to send waybill note: $attempt", exception)
     }
     result.onSuccess {
+        // Logged before tracking, so an exception further down does not hide that the note was sent.
+        Log.d(WAYBILL_NOTE_TAG, "Sent waybill note: $attempt")
         // The when expression must be exhaustive, so each ActionMode picks a field: IMMEDIATE
         // reports LoadingOtherNote and FORCE_CHANGE reports UnloadingOtherNote, and that field's
         // value becomes note_type.
@@ -134,12 +148,26 @@
 }
 
 suspend fun logSessionStart(publisher: SessionFirelogPublisher, sessionDetails: FirebaseSessionDetails) {
-    // When the publisher says not to log, nothing is fetched or sent.
+    // When the publisher says not to log, nothing is fetched or sent; only the skip is noted.
     if (!publisher.shouldLogSession()) {
+        Log.d(SESSIONS_TAG, "Skipped Session Start event: index=${sessionDetails.sessionIndex}")
         return
     }
-    // Failures while creating the installation id are not caught here and reach the caller.
-    val installationId = InstallationId.create(publisher.firebaseInstallations)
+    // Failures while creating the installation id are logged and rethrown, so they still reach the
+    // caller. A cancellation is not an error and gets a debug message.
+    val installationId = try {
+        InstallationId.create(publisher.firebaseInstallations)
+    } catch (exception: CancellationException) {
+        Log.d(SESSIONS_TAG, "Cancelled before Session Start event: index=${sessionDetails.sessionIndex}")
+        throw exception
+    } catch (exception: Throwable) {
+        Log.e(
+            SESSIONS_TAG,
+            "Error creating installation id for Session Start event: index=${sessionDetails.sessionIndex}",
+            exception,
+        )
+        throw exception
+    }
     val sessionEvents = SessionEvents
     val firebaseApp = publisher.firebaseApp
     val sessionSettings = publisher.sessionSettings
@@ -166,12 +194,17 @@
         DataCollectionState.COLLECTION_DISABLED
     }
 
+    // Read once, so the event and the log summary name the same rate.
+    val samplingRate = sessionSettings.samplingRate
+    // Says what the event reports; both log messages at the end include it.
+    val summary = "index=${sessionDetails.sessionIndex}, performance=$performanceState, " +
+        "crashlytics=$crashlyticsState, samplingRate=$samplingRate"
     val sessionInfo = FirebaseSessionInfo(
         sessionDetails.sessionId,
         sessionDetails.firstSessionId,
         sessionDetails.sessionIndex,
         sessionDetails.timestampUs,
-        DataCollectionStatus(performanceState, crashlyticsState, sessionSettings.samplingRate),
+        DataCollectionStatus(performanceState, crashlyticsState, samplingRate),
         installationId.fid,
         installationId.authToken,
     )
@@ -181,8 +214,8 @@
     // returns normally.
     try {
         publisher.eventLogger.log(sessionEvent)
-        Log.d("FirebaseSessions", "Successfully logged Session Start event.")
+        Log.d(SESSIONS_TAG, "Successfully logged Session Start event: $summary")
     } catch (exception: RuntimeException) {
-        Log.e("FirebaseSessions", "Error logging Session Start event to DataTransport: ", exception)
-    }
-}
+        Log.e(SESSIONS_TAG, "Error logging Session Start event to DataTransport: $summary", exception)
+    }
+}
